Pool cleanup closes every idle connection once it passes keep-alive, so a quiet pool drains completely and the next request pays for a new connection. Let the task's owner set, at any time, how many idle connections survive expiry. The default stays none, and the maximum idle limit still wins.

The cleanup pass sorts connections into in-use and idle, remembers the one idle longest, and evicts it when it has reached keepAliveNanos or when there are more than maxIdleConnections idle. The first of those rules looks only at age. However few idle connections remain, the oldest becomes due sooner or later, so a pool with no traffic shrinks to nothing. There is an upper bound on idle connections but no lower one, and that is the gap I want to close.

The reserve fits best as a plain field on the task, minIdleConnections, next to kind and target. Another constructor parameter would fix the number at creation, while an owner may well want to raise it before a busy period and lower it later. The field is volatile because the setter and the thread running the task are probably different. Its Java default of 0 means nobody who ignores it sees a change. Raising keepAliveNanos instead would not do the job: it delays the expiry of every connection and still ends in an empty pool.

The check belongs right after the scan, before the eviction decision. If there is at least one idle connection and the idle count is within both the reserve and maxIdleConnections, the pass closes nothing and returns keepAliveNanos. Returning keep-alive minus the longest idle time would be wrong here, since a retained connection can be older than keep-alive and the delay would turn negative. Take a keep-alive of 300 s, a maximum of 5 and a reserve of 2. With two idle connections, the older idle for 400 s, the present rule evicts the older one; the new check keeps both and asks for another run in 300 s. With three idle connections the check does not apply, and the oldest is evicted as now.

Testing the maximum as well keeps that limit in charge: with a reserve of 8, a maximum of 5 and six idle connections, the pass still goes on to evict. A count of zero also falls through, so an empty or fully busy pool is treated as before, and a zero or negative reserve never matches. One cost is that a pool holding a reserve keeps waking once per keep-alive period, and a new value only counts from the next run. Tests should pin the default, a count equal to the reserve, one above it, and a reserve larger than the maximum.

@@ -24,6 +24,13 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of idle connections the pool cleanup branch (kind 1) keeps even after they reach
+     * keepAlive. The default 0 keeps none. The pool's maxIdleConnections still applies when it is
+     * the smaller of the two. A new value takes effect on the next run.
+     */
+    public volatile int minIdleConnections;
 
     /**
      * @param name     任务名称
@@ -77,6 +84,8 @@
      * <ol>
      * <li>遍历连接池中所有连接，分类为"占用中"（inUse）和"空闲"（idle）</li>
      * <li>找出空闲时间最长的连接（longestIdleNanos）</li>
+     * <li>如果有空闲连接，且其数量既不超过 minIdleConnections 也不超过 maxIdleConnections：
+     *     不关闭任何连接，等待 keepAliveNanos 后再次检查</li>
      * <li>如果最长空闲时间达到 keepAliveNanos，或空闲连接数超过 maxIdleConnections：
      *     关闭空闲时间最长的连接</li>
      * <li>否则计算距离下次回收还需等待的时间</li>
@@ -112,6 +121,13 @@
                 longestIdleDurationNs = idleDurationNs;
                 pooledConnection = candidate;
             }
+        }
+        // Idle connections within the reserve are kept whatever their age. They may already be past
+        // keepAlive, so the next check is a full keepAlive away, not the time left until expiry.
+        if (idleConnectionCount > 0
+                && idleConnectionCount <= minIdleConnections
+                && idleConnectionCount <= actionCoroutine.maxIdleConnections) {
+            return actionCoroutine.keepAliveNanos;
         }
         // Eviction runs when the longest-idle connection has reached keepAlive, or when there are
         // too many idle connections. For example, with maxIdleConnections 5 and six idle
